In the hotel price dialog, the rule for showing a price range, where the slider's top value reads "不限", is written out separately at every spot that updates the labels. So is the rule that one entry becomes the only checked one. Tapping a star category also runs an asynchronous-style stream just to count checked entries. A wording or selection change has to be repeated in several handlers and can easily drift. Each rule should live in one place and the star tap should read plainly, with everything the user sees and the listener receives unchanged.

The dialog keeps its state in checked flags on two lists and in minPrice and maxPrice, and several handlers touch that state: the initial setup, the range bar callback, the clear button, the star tap and the price tile tap. Each handler spells out the same small steps for itself. None of them is wrong today, but the same rules are stated many times in slightly different words, and that is the thing to fix.

The price labels are the clearest case. The setup compares maxPriceValue with maxPriceDefault and picks "不限" or a number, the range bar callback does the same with maxValue, and initChoosePriceLists does it with the matched tile's max. The clear button writes the literals "¥0" and "不限" instead, and the tile tap decides by position == 0. That is one rule in three dialects.

The second repeated rule is single selection. Clearing unchecks every star and checks the first, then does exactly the same for the prices. Tapping the first star does it with an index loop, the collapse inside the star tap does it with a for-each loop, and a price tile tap does it for the tapped position. The range bar callback needs only the first half, because it leaves no tile checked unless the handles sit at both ends.

The star tap adds a different kind of awkwardness. To learn how many entries are checked, it builds an Observable from starLists, filters it, collects the results into checkedBeans through a Consumer, supplies an empty error handler and does the real work in a completion Action. No scheduler is given, so it all runs in order on the calling thread. A reader has to establish that before trusting the notifyDataSetChanged call that follows, and what comes out is only a size.

I want three small private methods. One takes a min and a max and writes both labels, including the "不限" case. One unchecks a whole list. One makes a given position the only checked entry, built on the unchecking one. The star tap then counts with an ordinary loop and compares the count with starLists.size() - 1, the same bound as now. With that, nothing in the star tap needs RxJava, so its four imports go too.

I considered having the label method also assign minPrice and maxPrice, since three handlers do both. I decided against it. The clear handler resets the labels but does not assign those fields itself, and initChoosePriceLists writes labels only. A method that did both would quietly change what those two places do, so the fields stay with the handlers that set them today and the shared method is purely about display.

I also considered giving the single-selection method a special position meaning "none", so the range bar callback could use it as well. A magic value like that would be harder to read than two methods with plain names. The callback unchecks everything and then keeps its existing condition for re-checking the first tile, which still reads like the behaviour it implements.

For the tile tap, position == 0 is currently tested five times: once to choose the arguments for the bar, twice for the labels and twice for the fields. I compute the tile's min and max once, still using minPriceDefault and maxPriceDefault for the first tile, and pass that pair everywhere. It is tempting to drop the test and rely on the first bean's own values. Those probably match the slider range, but keeping the test means the result does not depend on it.

The order of steps in the tile tap matters. The bar is moved before the fields are assigned, and moving it may call back into the move listener, which also writes minPrice and maxPrice; whether it does so has to be checked in the bar itself. I therefore keep the sequence as it is: check the tile, notify the adapter, move the bar, write the labels, assign the fields. The clear handler likewise keeps its labels and adapter notifications ahead of the bar movement.

Take a range bar move to 200 and 1000. Today the labels become "¥200" and "不限", all price tiles are unchecked, and the first is not re-checked because the min is not 0. Under the new lines the shared label method receives 200 and 1000, finds the max equal to maxPriceDefault and writes the same two texts; the list is unchecked and the condition fails in the same way. A move to 150 and 300 gives "¥150" and "¥300" both before and after.

Now take the star grid with its five entries, three concrete categories checked, and a tap on the fourth. Today the first entry is unchecked, the tapped one is toggled on, the stream gathers four beans, four equals five minus one, and the selection collapses to the first entry. With the loop the count is four, the comparison is identical and the first entry ends up as the only one checked. If a tap turns off the only checked category, the count is zero both ways and nothing is checked; that is existing behaviour and I leave it alone.

There is one theoretical difference in the tile tap. Today a tile other than the first always shows its max as a number, even if that max were 1000, while the shared rule would show "不限". The preset tiles probably all stop below the slider top, which still has to be confirmed against the list. If one did reach it, initChoosePriceLists would already label it "不限" when restoring a selection, so the shared rule agrees with the rest of the dialog.

Nothing changes for callers. HotelQueryActivity builds the dialog through the Builder and registers an OnViewsClickListener, and neither is touched; the new methods are private. I leave the isClickItem assignment where it is, because it has nothing to do with either duplicated rule. The comment explaining why the top value reads "不限" moves to the label method, where the decision now lives, and the remark about the missing scheduler goes because there is no longer a chain to explain.

Tests should pin the results rather than the helpers. For labels, that means a range ending at 1000, one ending below it, and the state after clear, which must read "¥0" and "不限". For selection, they should cover tapping the first star while others are checked, completing all four concrete categories, turning off the last remaining one, and tapping one price tile after another so that only the latest stays checked. A slider move away from both ends should leave no price tile checked, and a move back to 0 and 1000 should check the first.

@@ -20,11 +20,6 @@
 import com.velratro.tmc.hotel.adapter.HotelStarAdapter;
 import com.velratro.tmc.hotel.bean.HotelCheckedBean;
 import com.velratro.tmc.views.RangeBarView;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -127,11 +122,9 @@
         tvConfirm.setText(confirmText);
         // Overwrites any label text set while matching tiles, so the labels always show the
         // incoming min/max rather than a matched tile's range.
-        tvMinPrice.setText("¥" + minPriceValue);
+        showPriceRange(minPriceValue, maxPriceValue);
         minPrice = minPriceValue;
         maxPrice = maxPriceValue;
-        // A max equal to the slider top (1000) is shown as "不限" instead of a number.
-        tvMaxPrice.setText(maxPriceValue == maxPriceDefault ? "不限" : "¥" + maxPriceValue);
         System.out.println("eeeeeeeee " + minPriceDefault + "m " + minPriceValue);
         // Bar spans 0 to 1000 in steps of 50, with handles starting at the incoming min/max. Each
         // move clears every price tile and re-checks the first one only when the handles sit at 0
@@ -141,11 +134,8 @@
             public void onMoveValue(int minValue, int maxValue) {
                 minPrice = minValue;
                 maxPrice = maxValue;
-                tvMinPrice.setText("¥" + minValue);
-                tvMaxPrice.setText(maxValue == maxPriceDefault ? "不限" : "¥" + maxValue);
-                for (int i = 0; i < priceLists.size(); i++) {
-                    priceLists.get(i).setChecked(false);
-                }
+                showPriceRange(minValue, maxValue);
+                uncheckAll(priceLists);
                 if (minValue == minPriceDefault && maxValue == maxPriceDefault) {
                     priceLists.get(0).setChecked(true);
                 }
@@ -172,16 +162,9 @@
             public void onClick(View view) {
                 // Resets each grid to just its first entry checked and the handles to 0 and 1000,
                 // then tells the listener without passing any values.
-                for (HotelCheckedBean starList : starLists) {
-                    starList.setChecked(false);
-                }
-                starLists.get(0).setChecked(true);
-                for (HotelCheckedBean priceList : priceLists) {
-                    priceList.setChecked(false);
-                }
-                priceLists.get(0).setChecked(true);
-                tvMinPrice.setText("¥0");
-                tvMaxPrice.setText("不限");
+                checkOnly(starLists, 0);
+                checkOnly(priceLists, 0);
+                showPriceRange(minPriceDefault, maxPriceDefault);
                 starAdapter.notifyDataSetChanged();
                 priceAdapter.notifyDataSetChanged();
                 rangeBarView.setCircleMoveCoordinateByValue(minPriceDefault, maxPriceDefault);
@@ -287,8 +270,7 @@
                 for (HotelCheckedBean choosePriceList : choosePriceLists) {
                     if (choosePriceList.getMinValue() == priceList.getMinValue() && choosePriceList.getMaxValue() == priceList.getMaxValue()) {
                         priceList.setChecked(true);
-                        tvMinPrice.setText("¥" + priceList.getMinValue());
-                        tvMaxPrice.setText(priceList.getMaxValue() == maxPriceDefault ? "不限" : "¥" + priceList.getMaxValue());
+                        showPriceRange(priceList.getMinValue(), priceList.getMaxValue());
                     } else {
                         priceList.setChecked(false);
                     }
@@ -322,45 +304,23 @@
         // Tapping the first entry makes it the only one checked; tapping another toggles it and
         // unchecks the first.
         if (position == 0) {
-            for (int i = 0; i < starLists.size(); i++) {
-                starLists.get(i).setChecked(false);
-            }
-            starLists.get(position).setChecked(true);
+            checkOnly(starLists, position);
         } else {
             starLists.get(0).setChecked(false);
             starLists.get(position).setChecked(!starLists.get(position).isChecked());
 
-            // No scheduler is given, so the RxJava chain runs synchronously on this thread, and
-            // its completion action finishes before notifyDataSetChanged below.
-            final List<HotelCheckedBean> checkedBeans = new ArrayList<>();
-            Observable.fromIterable(starLists).filter(new Predicate<HotelCheckedBean>() {
-                @Override
-                public boolean test(HotelCheckedBean hotelCheckedBean) throws Exception {
-                    return hotelCheckedBean.isChecked();
-                }
-            }).subscribe(new Consumer<HotelCheckedBean>() {
-                @Override
-                public void accept(HotelCheckedBean hotelCheckedBean) throws Exception {
-                    checkedBeans.add(hotelCheckedBean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    // With five entries, four checked means every concrete category is selected;
-                    // e.g. checking the last remaining one collapses the selection back to just
-                    // the first entry.
-                    if (checkedBeans.size() == starLists.size() - 1) {
-                        for (HotelCheckedBean starList : starLists) {
-                            starList.setChecked(false);
-                        }
-                        starLists.get(0).setChecked(true);
-                    }
-                }
-            });
+            int checkedCount = 0;
+            for (HotelCheckedBean starList : starLists) {
+                if (starList.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            // With five entries, four checked means every concrete category is selected;
+            // e.g. checking the last remaining one collapses the selection back to just
+            // the first entry.
+            if (checkedCount == starLists.size() - 1) {
+                checkOnly(starLists, 0);
+            }
         }
         starAdapter.notifyDataSetChanged();
     }
@@ -376,25 +336,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 isClickItem = true;
-                for (int i = 0; i < priceLists.size(); i++) {
-                    priceLists.get(i).setChecked(false);
-                }
-                priceLists.get(position).setChecked(true);
+                checkOnly(priceLists, position);
                 priceAdapter.notifyDataSetChanged();
                 HotelCheckedBean bean = priceLists.get(position);
                 // The first tile maps to the full slider range, 0 to 1000, and its max is shown as
                 // "不限".
-                if (position == 0) {
-                    rangeBarView.setCircleMoveCoordinateByValue(minPriceDefault, maxPriceDefault);
-                } else {
-                    rangeBarView.setCircleMoveCoordinateByValue(bean.getMinValue(), bean.getMaxValue());
-                }
-                tvMinPrice.setText("¥" + (position == 0 ? minPriceDefault : bean.getMinValue()));
-                tvMaxPrice.setText(position == 0 ? "不限" : "¥" + bean.getMaxValue());
-                minPrice = position == 0 ? minPriceDefault : bean.getMinValue();
-                maxPrice = position == 0 ? maxPriceDefault : bean.getMaxValue();
+                int tileMin = position == 0 ? minPriceDefault : bean.getMinValue();
+                int tileMax = position == 0 ? maxPriceDefault : bean.getMaxValue();
+                rangeBarView.setCircleMoveCoordinateByValue(tileMin, tileMax);
+                showPriceRange(tileMin, tileMax);
+                minPrice = tileMin;
+                maxPrice = tileMax;
             }
         });
+    }
+
+    /**
+     * Writes both price labels and nothing else; a max equal to the slider top (1000) is shown as
+     * "不限" instead of a number.
+     */
+    private void showPriceRange(int min, int max) {
+        tvMinPrice.setText("¥" + min);
+        tvMaxPrice.setText(max == maxPriceDefault ? "不限" : "¥" + max);
+    }
+
+    /**
+     * Makes the entry at position the only checked one in the list.
+     */
+    private void checkOnly(List<HotelCheckedBean> list, int position) {
+        uncheckAll(list);
+        list.get(position).setChecked(true);
+    }
+
+    private void uncheckAll(List<HotelCheckedBean> list) {
+        for (HotelCheckedBean bean : list) {
+            bean.setChecked(false);
+        }
     }
 
 
